The anchor page loads its posts page by page, but the tests only cover the first page and a further page that comes back empty. Nothing checks that a further page which does hold posts is added to the list, so posts that replace the earlier ones, or loading that stops too early, would go unnoticed.

Please cover that case: the next page's post joins the ones already listed, it can be read on screen, and the list goes on asking for the page after it. The existing anchor checks must stay as strict as they are.

The anchor page's posts arrive in pages, and the posts request carries the page number as pNo. One test opens the page and looks at the two posts of the first page. The other, going by its name, pins down that loading stops once a page comes back empty. Between these two lies the ordinary case of a reader who scrolls on and gets more posts, and no test covers it.

That gap matters because the two existing cases cannot tell a correct list from several broken ones. Suppose the screen swaps its rows for each new page instead of appending them. The first-page test still sees 2 rows, since there is nothing to swap, and an empty page may well be handled on a separate path that leaves the rows alone. Likewise, a screen that gives up after page 2 whatever it holds looks just like one that stops because page 2 is empty.

So I want a case in which page 2 holds one post. With two posts on page 1 and one on page 2, the row count tells the outcomes apart: appending gives 3, replacing gives 1, and ignoring the new page leaves 2. I chose one post rather than two because a second page of two would leave the count at 2 under replacement, the same as when nothing happens.

The case should then go one step further and scroll again. Page 2 was not empty, so the list should ask for page 3, and I answer that with an empty content list to bring the paging to a close. The expected pNo values are therefore "1", "2" and "3" in turn, and the row count is still 3 after the last reply. This is the counterpart of the existing stopping case: that one says when loading ends, this one says when it must not.

The canned replies have to change at the right moments. The posts path is the same for every page, so the reply for page 2 can only be registered once the request for page 1 has been seen, and the empty one once page 2 has been seen. I rely on a later registration for a path taking over from the earlier one, which is probably how the shared base class works, as the stopping test needs the same thing. If the list asked for page 3 by itself right after page 2, before the empty reply is in place, the count of 3 could be off. I expect loading to be driven by the scroll, but that is worth checking when the test first runs.

The new case needs the same starting point as the two existing ones: an anchor with aniuUid g7, two posts with ids 11 and 12, and the page opened from its icon. Both tests spell out identical JSON today, and a third copy would be easy to let drift. I move that setup into one private method which registers both replies and returns the opened page, and all three tests start from it. The test of the anchor's own figures keeps its separate reply, because that one also has a subtitle and registers no posts.

For the two existing tests nothing else moves. They register the same strings in the same order and open the same fragment under the same title, so their inputs are identical and their assertions stay as they are. I considered folding the new case into the stopping test, but then one failure would blur two different promises, and the change of reply halfway through would be harder to follow.

For the text check, I look for the third post's title and date only after the second scroll has run to the end of the list. A row that has been added but not yet laid out could be missed if I looked straight after page 2 arrives. The count covers the adapter at that earlier moment, and the text covers what the reader sees at the end. The header comment also gains a sentence on the order in which the further pages are registered, since that order is what makes the paging cases work.

@@ -5,7 +5,8 @@
  * the views. The tests on the other live room register the video's media info and a stream list
  * before the room opens, so playback starts and the viewing reports can be observed. The anchor
  * tests chain two requests: the posts query carries the aniuUid that came back in the anchor's own
- * reply.
+ * reply. The paging tests register the posts of each further page only once the page before it has
+ * been asked for.
  */
 package tv.aniu.dzlc.live;
 
@@ -145,13 +146,18 @@
         assertEquals("g7", waitFor("/search/transcriptApi/searchByAniuUid").getRequestUrl().queryParameter("aniuUid"));
     }
 
-    @Test
-    public void anchorPageListsTheAnchorsPosts() throws Exception {
+    /** The anchor's page, with two posts on the first page of its list. */
+    private Activity openAnchorWithTwoPosts() throws Exception {
         reply("/search/programapi/searchLiveMan", "{\"code\":\"0\",\"data\":{\"userNickName\":\"王老师\",\"praiseRate\":\"0.956\","
                 + "\"attCount\":812,\"reward\":350,\"readCount\":25999,\"aniuUid\":\"g7\"}}");
         reply("/search/transcriptApi/searchByAniuUid", "{\"code\":\"0\",\"data\":{\"content\":[{\"id\":11,\"title\":\"今日复盘\","
                 + "\"insertdate\":\"2026-12-01 20:00:00\"},{\"id\":12,\"title\":\"明日展望\",\"insertdate\":\"2026-12-02 08:00:00\"}]}}");
-        Activity page = openIcon("fragment://" + UgcAnchorFragment.class.getName(), "主播");
+        return openIcon("fragment://" + UgcAnchorFragment.class.getName(), "主播");
+    }
+
+    @Test
+    public void anchorPageListsTheAnchorsPosts() throws Exception {
+        Activity page = openAnchorWithTwoPosts();
         waitFor("/search/transcriptApi/searchByAniuUid");
         RecyclerView posts = page.findViewById(R.id.recyclerview_item_list);
         // Both posts of the first page become rows.
@@ -167,12 +173,30 @@
     }
 
     @Test
+    public void anchorPostsGrowByThePostsOfTheNextPage() throws Exception {
+        Activity page = openAnchorWithTwoPosts();
+        assertEquals("1", waitFor("/search/transcriptApi/searchByAniuUid").getRequestUrl().queryParameter("pNo"));
+        RecyclerView posts = page.findViewById(R.id.recyclerview_item_list);
+        reply("/search/transcriptApi/searchByAniuUid", "{\"code\":\"0\",\"data\":{\"content\":[{\"id\":13,\"title\":\"盘后答疑\","
+                + "\"insertdate\":\"2026-12-03 09:00:00\"}]}}");
+        posts.smoothScrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", waitFor("/search/transcriptApi/searchByAniuUid").getRequestUrl().queryParameter("pNo"));
+        // The post of page 2 joins the two before it instead of taking their place.
+        assertEquals(3, posts.getAdapter().getItemCount());
+        // Page 2 held a post, so the next scroll to the end asks for page 3, which is empty.
+        reply("/search/transcriptApi/searchByAniuUid", "{\"code\":\"0\",\"data\":{\"content\":[]}}");
+        posts.smoothScrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3", waitFor("/search/transcriptApi/searchByAniuUid").getRequestUrl().queryParameter("pNo"));
+        assertEquals(3, posts.getAdapter().getItemCount());
+        assertTrue(shows(posts, "盘后答疑"));
+        assertTrue(shows(posts, "2026-12-03 09:00:00"));
+    }
+
+    @Test
     public void anchorPostsStopLoadingOnceAPageComesBackEmpty() throws Exception {
-        reply("/search/programapi/searchLiveMan", "{\"code\":\"0\",\"data\":{\"userNickName\":\"王老师\",\"praiseRate\":\"0.956\","
-                + "\"attCount\":812,\"reward\":350,\"readCount\":25999,\"aniuUid\":\"g7\"}}");
-        reply("/search/transcriptApi/searchByAniuUid", "{\"code\":\"0\",\"data\":{\"content\":[{\"id\":11,\"title\":\"今日复盘\","
-                + "\"insertdate\":\"2026-12-01 20:00:00\"},{\"id\":12,\"title\":\"明日展望\",\"insertdate\":\"2026-12-02 08:00:00\"}]}}");
-        Activity page = openIcon("fragment://" + UgcAnchorFragment.class.getName(), "主播");
+        Activity page = openAnchorWithTwoPosts();
         // The first posts request asks for page 1.
         assertEquals("1", waitFor("/search/transcriptApi/searchByAniuUid").getRequestUrl().queryParameter("pNo"));
         RecyclerView posts = page.findViewById(R.id.recyclerview_item_list);
